On the account cancellation page, every tap on the get-code view sends another verification code request, even right after one has succeeded. An impatient user can collect several codes and not know which one to type. Once a code request succeeds, further taps should send nothing for 60 seconds. During that time the view should look dimmed, and a tap should tell the user how many seconds are left. A failed request must stay retryable at once. The wait should survive the screen being recreated, for example on rotation, but need not outlive leaving the page.

The click listener on checkCodeView does one thing: it calls requestAuthCode. The comment above it says that each tap issues a new code request, and the listener bears that out, because no condition stands between the tap and the call. The progress dialog covers the call until the result arrives, but after that the next tap goes straight out again. Nothing on the page remembers that a code was obtained a moment ago.

That matters here because the code is something the user waits for and then types. If it is slow to arrive, the natural reaction is to tap again. A second code then follows the first, and the server probably accepts only one of them. I can't confirm that rule from this class, but several codes in quick succession are confusing either way.

The place to start a wait is the success branch of the observer, where the result code equals "000000". Starting it at the tap would be simpler, but it would punish the user for a failure: a result with errorCodeLocal "-000002" shows a fixed message asking the user to try again later, and it would be odd to lock the view for a minute when no code was sent. So only success starts the wait, and the two other branches stay as they are.

For the wait itself I store the moment from which a request is allowed again, measured with SystemClock.elapsedRealtime. Wall-clock time would let a change of the device clock shorten or stretch the wait. A plain boolean cleared by a timer would also work for blocking, but it could not tell the user how long is left, and it would lose its meaning once the activity is recreated. A timestamp answers both questions with one subtraction.

I considered disabling the code view during the wait. A disabled view would most likely swallow the tap without a word, and the user would be left guessing. Keeping it tappable lets the listener answer with the remaining seconds through ToastUtils, which this page already uses for every other message. The confirm button next to it already follows that pattern: its listener goes to checkRequestParameter, which decides what happens on click.

The view still needs to look different while it is waiting, so I lower its alpha to 0.5 and set it back to 1 when the time is up. I would rather not put a running countdown into its text, because checkCodeView is a custom widget and I would be guessing at how it handles its label. Alpha belongs to every Android view, so it is the safer choice. It does assume that the layout leaves the view fully opaque in its normal state, which is probably true but worth a glance.

Something has to restore the alpha, and a CountDownTimer fits. Its tick interval equals the whole wait, since there is nothing to update in between. The timer only governs the look; whether a request may go out is decided by the timestamp alone. If the timer fires a little late, the view stays dim slightly too long, but a tap at that moment already sends a request.

Take a concrete case. A request succeeds when elapsedRealtime reads 500000, and the user taps again at 517700. Under the present lines the second tap calls requestAuthCode and another request leaves. Under the new lines authCodeReadyAt is 560000, the remainder is 42300 milliseconds, rounding up gives 43, and the user reads 请43秒后再获取验证码 while no request is made. At 560000 the remainder is 0 and the tap requests a code as it does today.

Rounding up matters at the end of the wait. With 300 milliseconds left, plain integer division would announce 0 seconds while still refusing the tap, which reads as a contradiction. Adding 999 before dividing gives 1 there and still gives exactly 60 for a full 60000. For contrast, take a first request that comes back with "-000002": today a second tap sends a new request, and it still does, because authCodeReadyAt remains 0 and the remainder is clamped to 0.

Recreation needs its own handling. The activity is the owner of all this state, so a rotation would otherwise reset the wait and bring back the immediate repeat. I save authCodeReadyAt in onSaveInstanceState and read it back in onCreate after initView, when the binding is already set. The SettingViewModel could look like the better home, but onCreate builds it by calling create on the factory directly, so a value kept there would not survive recreation any better than a field.

On restore I compute the remainder and start a wait of exactly that length, which dims the new view and starts a fresh timer. The remainder is limited to the range from 0 to 60000. Should a saved value ever lie far in the future, for instance after the elapsed clock has started over, the user waits at most one minute instead of an arbitrary time. With no saved state the value is 0 and nothing is dimmed.

The timer holds a reference to the activity, so onDestroy cancels it. A repeated start also cancels the previous timer, so an older one can't brighten the view in the middle of a newer wait. Two limits I accept: leaving the page and opening it again begins without a wait, and a recreation while a request is still in flight loses that result, since the observer is tied to the old activity, so no wait begins. Carrying the wait across visits would mean keeping it outside the activity, which is more than this page needs.

For callers little changes. A settings test opens this page and holds it as a LogoutPage; the class keeps its constructor, and everything new is private or an override of a lifecycle method. A test that taps the code view twice after a successful result and expects two requests would now see one, and that is exactly the difference being asked for. The comment about each tap has to change with the listener, and the header should mention the wait.

A test should pin the following: after a "000000" result a second tap makes no request and shows the remaining seconds; after any other result a second tap makes a request at once; once 60 seconds have passed on the elapsed clock a tap requests again and the alpha is back to 1. One more case should recreate the activity 20 seconds into the wait and check that the view is dimmed and a tap reports about 40 seconds, not 60. Sixty seconds is my own choice of a customary pause, so whether the server enforces a different interval still has to be checked.

@@ -5,10 +5,14 @@
  * result arrives. Typing only recolours the confirm button; the empty-code check runs on click,
  * and logoutAction runs only after the dialog's exit click. A cancellation result with code
  * "000000" shows its message and posts an EventBus message for subscribers elsewhere.
+ * After a successful code request the code view is dimmed and sends nothing for a fixed wait; a
+ * tap during the wait shows the seconds left. The wait is kept in the saved instance state.
  */
 package com.fenbevex.accountsmodule.setting.accountsecurity.logout
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +38,23 @@
 
     private var settingViewModel: SettingViewModel? = null
 
+    // SystemClock.elapsedRealtime value from which a new code may be requested; 0 while no wait
+    // has been started.
+    private var authCodeReadyAt = 0L
+
+    // Only restores the look of the code view; authCodeReadyAt decides whether a tap may request.
+    private var authCodeWaitTimer: CountDownTimer? = null
+
+    companion object {
+        // Pause between a successful code request and the next one.
+        private const val AUTH_CODE_WAIT_MILLIS = 60_000L
+
+        // Opacity of the code view during the pause.
+        private const val AUTH_CODE_WAIT_ALPHA = 0.5f
+
+        private const val STATE_AUTH_CODE_READY_AT = "authCodeReadyAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_logout)
@@ -43,6 +64,18 @@
         settingViewModel = ViewModelProvider.AndroidViewModelFactory(application)
             .create(SettingViewModel::class.java)
         initView()
+        restoreAuthCodeWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTH_CODE_READY_AT, authCodeReadyAt)
+    }
+
+    override fun onDestroy() {
+        authCodeWaitTimer?.cancel()
+        authCodeWaitTimer = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -84,9 +117,10 @@
         mDataBinding?.affirmButton?.setOnClickListener {
             checkRequestParameter()
         }
-        // Each tap on the code view issues a new code request through requestAuthCode.
+        // A tap on the code view issues a new code request unless the wait after the last
+        // successful one is still running.
         mDataBinding?.checkCodeView?.setOnCheckCodeClick {
-            requestAuthCode()
+            onAuthCodeClick()
         }
     }
 
@@ -105,6 +139,8 @@
             // A result whose errorCodeLocal is "-000002" gets a fixed message; every other result,
             // "000000" included, shows the message it carries.
             if ("000000" == it?.code) {
+                // Only a success starts the wait, so a failed request can be retried at once.
+                startAuthCodeWait(AUTH_CODE_WAIT_MILLIS)
                 ToastUtils.show(this, it?.msg)
             } else if ("-000002" == it?.errorCodeLocal) {
                 ToastUtils.show(this, "服务器开小差了,请稍后再试！")
@@ -112,6 +148,58 @@
                 ToastUtils.show(this, it?.msg)
             }
         })
+    }
+
+    /**
+     * 点击获取验证码，等待期内只提示剩余秒数
+     */
+    private fun onAuthCodeClick() {
+        val remaining = authCodeWaitRemaining()
+        if (remaining > 0L) {
+            // Rounded up, so the last second of the wait reads as 1 and never as 0.
+            val seconds = (remaining + 999L) / 1000L
+            ToastUtils.show(this, "请${seconds}秒后再获取验证码")
+            return
+        }
+        requestAuthCode()
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余毫秒数
+     */
+    private fun authCodeWaitRemaining(): Long {
+        return (authCodeReadyAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, AUTH_CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * 开始等待，期间验证码控件变淡
+     */
+    private fun startAuthCodeWait(waitMillis: Long) {
+        authCodeReadyAt = SystemClock.elapsedRealtime() + waitMillis
+        mDataBinding?.checkCodeView?.alpha = AUTH_CODE_WAIT_ALPHA
+        authCodeWaitTimer?.cancel()
+        // Nothing is updated during the wait, so the tick interval is the whole wait.
+        authCodeWaitTimer = object : CountDownTimer(waitMillis, waitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                mDataBinding?.checkCodeView?.alpha = 1f
+            }
+        }.start()
+    }
+
+    /**
+     * 页面重建后继续未结束的等待
+     */
+    private fun restoreAuthCodeWait(savedInstanceState: Bundle?) {
+        authCodeReadyAt = savedInstanceState?.getLong(STATE_AUTH_CODE_READY_AT) ?: 0L
+        val remaining = authCodeWaitRemaining()
+        if (remaining > 0L) {
+            startAuthCodeWait(remaining)
+        }
     }
 
     /**
